Recording a test result is covered only along its happy paths. Nothing checks that an empty external ID is refused, or that a refused result opens no messaging screen. Nothing checks that unticking "send by SMS" still stores the result and closes the screen without starting messaging. The PDF route is never checked for actually storing the result, and correcting a result that was already recorded is never exercised. These are the branches a user reaches when fixing a mistake or opting out of the message. A regression in any of them would go unnoticed, so each needs a case.

The tests screen class covers four things today. It adds a test and records a passed result once. It deletes with and without confirmation. It sends an internal exam result either by SMS or as a PDF, and it checks that row menu items start the lesson card, the dialler and messaging. The result flow has several branches that none of these cases touch.

The first case records the result inline. It opens the row's context menu with `context_tests_result`, follows to `testResultsScreen`, checks `rbPassed`, types the examiner into `etTesterName`, clicks `btOK` and returns to the tests screen. I want to run that same sequence twice for one student to show a correction. So I will move it into a private helper that takes the screen, the student and the examiner name. The helper finds the row with `rowOf` on each call, because the row index can move after the list reloads. The first case then calls the helper with "Examiner Levi" and keeps every assertion it has. I considered copying the block into the new case instead. But two copies of the same six steps would drift apart, and the comment describing the steps belongs in one place.

The correction case adds a test through `addTest`, records "Examiner Levi", and asserts the stored tester name. It then records again with "Second Examiner". The stored `testerName` must become "Second Examiner" and `result` must still be true. A correction could wrongly create a second test instead of updating the first. `storedTest` would not catch that, because it returns one match by student name. So the case also counts the list rows whose `tvTestStudent` text equals the student and expects exactly 1. It counts by building each row view afresh, the same way `rowOf` compares. If the screen duplicated the test, the count would be 2 and the failure message would name the cause.

The nine-digit case currently sets "12345", clicks OK, and expects the `testResultsMissingFieldText` message and an unstored result. It then sets "123456789" and expects success. It never tries an empty ID, which is the most common way a user leaves the field "missing". It also never checks that a refused attempt starts nothing. I will add a step after the short-ID check. It clears the field, clicks OK again, and expects the same message from `dialog()`. It then asserts that `shadowOf(result).getNextStartedActivity()` is null and that the screen is not finishing.

Under the present lines, an empty ID is never entered, so the case passes whether the screen refuses it, accepts it, or sends a message before validating. Under the new lines, an empty string must produce the missing-field text. Null from the started-activities record also proves that neither the "12345" attempt nor the "" attempt queued a messaging intent.

The ordering matters here. Robolectric's record of started intents is consumed one at a time by `getNextStartedActivity`. Polling it while it is empty consumes nothing, so the later `sentMessage(result)` still receives the intent from the successful OK. I place the new step before the nine-digit ID is typed so that this holds.

`cbSendSms` is asserted to be checked by default, but the unchecked branch is never exercised. A new case uses `openExamResult` for a fresh student, sets the ID to "555666777", unticks `cbSendSms` and clicks OK. It then expects three things on the server: `result` true, `externalStudentId` equal to 555666777, and `testerName` equal to "Examiner Cohen", the name `openExamResult` types. It also expects the screen to be finishing and no started intent at all.

Today, a screen that ignored the checkbox and always opened messaging would pass every case. With this case, the same input "555666777" with the box unticked must store the result and start nothing. A bug that stored nothing when SMS was off would also be caught, since the server assertions come first.

The PDF case checks only the message: the recipient phone and a `content://` file URI. It does not check that the result was stored, because it passes the student name inline and never keeps it. I will hold the name in a local `student` so `storedTest(student)` can be used. The case will then expect `externalStudentId` 987654321 and `result` true. It will also poll the started-activities record once more and expect null, so the PDF route opens messaging once and not twice.

The existing `finally` block that removes `send_test_result_as_pdf` stays as it is. The new assertions sit inside the `try`, so the setting is still cleared if one fails.

Edge cases in the new cases. `openExamResult` posts a lesson dated an hour back with type 6, and the tests list is expected to show it. The no-SMS case relies on that the same way the existing exam cases do, so it needs no new setup. Each new case builds its own student name from a random UUID prefix ("Redo …", "Quiet …"), so rows and server records from other cases cannot match. That is the same isolation the file already uses.

The PDF preference is removed in the `finally` block, so the no-SMS case does not pick it up. That holds regardless of the order in which JUnit runs the cases, because the key is cleared every time.

I am not adding a failed-result case. The results screen's only radio id used here is `rbPassed`, and unchecking one button of a group does not select the other. A failed case would need an id this class does not reference. The correction case is what exercises a second save on the same test.

Nothing a caller relies on changes. `rowOf`, `storedTest` and `addTest` keep their package-visible signatures and behaviour. The new helper is private, like `openExamResult` and `sentMessage`. No new imports are needed: `CheckBox`, `TextView`, `ListView`, `assertNull` and `shadowOf` are already imported, and every id I use already appears in this class.

I keep the comment that described recording the result, now on the helper, where it is still accurate. No other comment becomes false. The per-case comments I add describe only what their assertions check.

@@ -70,6 +70,21 @@
         return tests;
     }
 
+    /**
+     * Records a passed result for the student's test through the row's context menu: passed is
+     * checked, the examiner name is typed, and OK confirms. The row is looked up on every call
+     * because the list may have reloaded since the last one.
+     */
+    private static void recordPassed(testsScreen tests, String student, String examiner) {
+        ListView list = tests.findViewById(android.R.id.list);
+        contextMenu(tests, list, rowOf(list, student), R.id.context_tests_result);
+        testResultsScreen result = follow(tests, testResultsScreen.class);
+        ((RadioButton) result.findViewById(R.id.rbPassed)).setChecked(true);
+        ((AutoCompleteTextView) result.findViewById(R.id.etTesterName)).setText(examiner);
+        click(result, R.id.btOK);
+        returnTo(tests, result);
+    }
+
     @Test
     public void testAddedForAStudentIsListedAndItsResultStored() {
         String student = "Tess " + UUID.randomUUID().toString().substring(0, 6);
@@ -80,19 +95,34 @@
         int row = rowOf(list, student);
         assertTrue("the test is not listed", row >= 0);
 
-        // The result is recorded through the row's context menu: passed is checked, an examiner
-        // name is typed, and OK confirms.
-        contextMenu(tests, list, row, R.id.context_tests_result);
-        testResultsScreen result = follow(tests, testResultsScreen.class);
-        ((RadioButton) result.findViewById(R.id.rbPassed)).setChecked(true);
-        ((AutoCompleteTextView) result.findViewById(R.id.etTesterName)).setText("Examiner Levi");
-        click(result, R.id.btOK);
-        returnTo(tests, result);
+        recordPassed(tests, student, "Examiner Levi");
 
         JsonNode test = storedTest(student);
         // Choosing passed must be stored as a true result, together with the typed examiner name.
         assertTrue(test.path("result").asBoolean());
         assertEquals("Examiner Levi", test.path("testerName").asText());
+    }
+
+    @Test
+    public void recordedResultCanBeCorrectedWithAnotherExaminer() {
+        String student = "Redo " + UUID.randomUUID().toString().substring(0, 6);
+        testsScreen tests = addTest(student);
+        recordPassed(tests, student, "Examiner Levi");
+        assertEquals("Examiner Levi", storedTest(student).path("testerName").asText());
+
+        // Recording the same test again must replace the stored examiner, not add a second test
+        // for the student.
+        recordPassed(tests, student, "Second Examiner");
+        JsonNode test = storedTest(student);
+        assertTrue(test.path("result").asBoolean());
+        assertEquals("Second Examiner", test.path("testerName").asText());
+        ListView list = tests.findViewById(android.R.id.list);
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView tv = list.getAdapter().getView(i, null, list).findViewById(R.id.tvTestStudent);
+            if (student.equals(tv.getText().toString())) rows++;
+        }
+        assertEquals("the student has more than one test", 1, rows);
     }
 
     @Test
@@ -152,6 +182,15 @@
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(storedTest(student).path("result").asBoolean());
 
+        // An empty id is refused with the same message, and no refused attempt opens messaging.
+        ((TextView) result.findViewById(R.id.etLessonExternalStudentId)).setText("");
+        click(result, R.id.btOK);
+        assertEquals(result.getString(R.string.testResultsMissingFieldText),
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(storedTest(student).path("result").asBoolean());
+        assertNull("a refused result was sent", shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+
         ((TextView) result.findViewById(R.id.etLessonExternalStudentId)).setText("123456789");
         // Sending by SMS is checked by default, so a single OK both stores the result and opens
         // the messaging screen for the student's phone.
@@ -166,18 +205,40 @@
     }
 
     @Test
+    public void internalExamResultIsStoredWithoutMessagingWhenSmsIsUnchecked() {
+        String student = "Quiet " + UUID.randomUUID().toString().substring(0, 6);
+        testResultsScreen result = openExamResult(student);
+        ((TextView) result.findViewById(R.id.etLessonExternalStudentId)).setText("555666777");
+        // With sending unticked, OK must still store the result and close the screen, but start
+        // no messaging screen.
+        ((CheckBox) result.findViewById(R.id.cbSendSms)).setChecked(false);
+        click(result, R.id.btOK);
+        JsonNode test = storedTest(student);
+        assertTrue(test.path("result").asBoolean());
+        assertEquals(555666777, test.path("externalStudentId").asInt());
+        assertEquals("Examiner Cohen", test.path("testerName").asText());
+        assertNull("the messaging screen was opened", shadowOf(result).getNextStartedActivity());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void internalExamResultIsSentAsAPdfWhenThatIsSet() {
         // The PDF flag is set in the same Settings preferences, and the finally block removes it
         // so later tests start without it.
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
                 .putBoolean("send_test_result_as_pdf", true).commit();
         try {
-            testResultsScreen result = openExamResult("Pdf " + UUID.randomUUID().toString().substring(0, 6));
+            String student = "Pdf " + UUID.randomUUID().toString().substring(0, 6);
+            testResultsScreen result = openExamResult(student);
             ((TextView) result.findViewById(R.id.etLessonExternalStudentId)).setText("987654321");
             click(result, R.id.btOK);
             Message pdf = sentMessage(result);
             assertEquals("0541112233", pdf.getRecipientPhone());
             assertTrue(pdf.getFileUri(), pdf.getFileUri().startsWith("content://"));
+            // The PDF route stores the result just as the SMS route does, and opens messaging once.
+            assertEquals(987654321, storedTest(student).path("externalStudentId").asInt());
+            assertTrue(storedTest(student).path("result").asBoolean());
+            assertNull("messaging was opened twice", shadowOf(result).getNextStartedActivity());
         } finally {
             RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
                     .remove("send_test_result_as_pdf").commit();
